List screens never learn when the list has ended. An empty page, or a page shorter than a full one, leaves load-more switched on. Scrolling to the bottom keeps firing requests that bring nothing, and the footer never shows that everything is loaded. A failed request also has no path through the base class: the refresh or load-more indicator stays spinning unless each screen stops it itself. An empty screen then shows the usual no-data hint instead of the failure. Screens should end the list cleanly, and failures should stop the indicators and explain the empty state.

Today the base class offers subclasses two ways to report data. setDataResultIsEmpty replaces the adapter contents and shows the empty view according to the caller's flag. setDataResult appends a page and shows the empty view only when the total item count is zero. Both go through showEmpty, which calls refreshComplete and loadMoreComplete on the XRecyclerView and then toggles whatever getEmptyView returns. Nothing in that path ever tells the list that there is no further page. Load-more stays armed for the life of the view, so every scroll to the bottom calls onLoadMoreDate again even after the server has returned an empty page.

A concrete case shows the cost. A screen has loaded 20 items and calls setDataResult with an empty list. The total is still 20, so the empty view stays hidden, which is right. But the footer returns to its ordinary idle state, and the next scroll asks for the same exhausted page again. A page of 12 items after 20 is handled the same way. The list is obviously finished, yet another request is made. The XRecyclerView already has a setNoMore switch that shows an end-of-list footer and is meant to stop further load-more triggers. The base class simply never uses it.

The second gap is failures. onErrorMsg exists as an empty hook, and at least one screen overrides it. The base class itself never calls it, and it offers no way to finish a load without data. A subclass whose request fails either calls setDataResult with an empty list, which pretends the load succeeded, or leaves the refresh header spinning. With the new end-of-list rule the first workaround would become actively wrong, because an empty "page" would end the list. So a separate failure entry point has to come with the end-of-list change.

I keep the end-of-list state in the fragment, in a new private flag mNoMore, rather than relying only on the widget. The reason is ordering. showEmpty calls refreshComplete and loadMoreComplete on every result, and those calls probably reset the footer back to its normal state; in some versions of the library refreshComplete probably even clears the no-more state outright. If I called setNoMore(true) once and forgot about it, the next refreshComplete could quietly undo it. So every result now goes through a small stopLoading helper. It stops both indicators as before and then re-applies mNoMore to the list, so the footer always ends up reflecting the fragment's own state. I apply it only when isLoadMore is true. A screen that never enabled load-more has no footer to mark.

What sets the flag? Appending a page through setDataResult is the natural place, because that is where "one more page arrived" is known. An empty page always ends the list. A page shorter than a full page should also end it, but the base class does not know the page size. I add an overridable getPageSize that returns 0 by default. With 0, only an empty page counts as the last one, which matches what every existing screen already assumes. A screen that knows it requests 20 at a time can return 20, and a 12-item page then ends the list without the extra empty round trip. I count the page defensively as zero when the list is null. That keeps the length check from being the first thing to fail, though whatever addAll does with null is unchanged.

setDataResultIsEmpty is different. Its doc says it shows all loaded data, and one screen calls it with its whole accumulated list and a false flag, probably after every page. The list passed there is a running total, not a page, so comparing its size with a page size would be meaningless. I leave the flag alone in that method. For screens that append by replacement and know from the server that they are done, I expose a protected setNoMore(boolean) that records the state and applies it to the list if the view exists. That gives them the same end-of-list footer without their having to touch the widget themselves.

The flag has to be cleared at the right times. A pull-to-refresh starts the list over, so the onRefresh callback now sets mNoMore to false before calling onRefreshDate. initView also clears it before creating the new adapter. A fragment coming back from the back stack keeps its fields but gets a fresh view and a fresh, empty adapter, and a stale "no more" from the previous view would leave the new list unable to load its second page. I deliberately do not clear it on failure. A failed load-more is something the user should be able to retry by scrolling again, and a failed refresh has already cleared it in the refresh callback.

The load-more callback gets a short guard. If mNoMore is set, it completes the load-more, re-applies setNoMore(true) and returns without calling onLoadMoreDate. The widget probably already refuses to trigger in that state. But the guard keeps subclasses from issuing a request the base class knows is pointless, whatever the library version does, and it costs nothing.

For failures I add setDataError(int code, String msg). It first hands the code and message to onErrorMsg, so an existing override sees them without changes. Then it stops both indicators through the same path as a successful result. It does not touch the adapter: items already listed stay, because a failed next page should not wipe the first twenty. The empty view is shown only when the adapter holds nothing. In that case the message replaces the usual hint in mEmptyText, so an empty screen says why it is empty. With items present, the empty view stays hidden and the failure is left to onErrorMsg.

Showing the message means the hint text has to be restored afterwards. Otherwise a later genuinely empty result would still display the old failure. I capture mEmptyText's text right after ButterKnife binds the view, as mDefaultEmptyText. showEmpty now takes the text to display alongside the visibility flag. Both data methods pass the default, and setDataError passes the message only when the list is empty and the message is non-null. If a layout has no mEmptyText, the captured default is null and the text is never touched. A null message shows the captured default instead. A screen that overrides getEmptyView with some other view still gets the visibility toggle exactly as before. Its own text is not managed by the base class, which matches today.

Callers keep what they get today with one intended difference. SnowFieldListFragment feeds setDataResult from initData. If its first result is empty it now ends the list as well as showing the empty view, and a pull-to-refresh, if that screen enables it, starts over. setDataResultIsEmpty callers see no change in visibility or flag handling. TagsListFragment's onErrorMsg override now also runs whenever that screen reports a failure through the new method. Existing direct calls to onErrorMsg are unaffected. The refreshComplete and loadMoreComplete calls still run on every result, in the same order as before.

Two worked examples pin the behaviour. With getPageSize left at 0, 20 items loaded and an appended page of 12, the total becomes 32 and mNoMore stays false, as today. A following empty page sets it, the footer shows the end, and no further onLoadMoreDate fires. With getPageSize returning 20, the 12-item page itself sets mNoMore, and the request for the empty page never happens. For a failure on a fresh screen with an empty adapter and the message "network error", the empty view becomes visible showing that text, and both indicators stop. The next successful empty result shows the original hint again.

A test should cover several things. An empty append ends the list, and a short append ends it only when a page size is declared. A refresh clears the state before onRefreshDate runs. Load-more is not forwarded while the state is set. A recreated view starts with load-more available. setDataError leaves existing items in place, keeps the empty view hidden when items exist, shows the message when none exist, and restores the default hint on the next success.

Finally the class header comment describes the reporting contract. It now has to mention the failure path and how the end of the list is decided, or it would mislead the next person writing a list screen. I also mention the reset points next to the new flag, since they are spread over three methods.

@@ -4,7 +4,11 @@
  * adapter from createAdapter, with pull-to-refresh and load-more switched on by isRefresh and
  * isLoadMore. Those gestures call onRefreshDate and onLoadMoreDate. Subclasses fetch data and
  * report it back through setDataResultIsEmpty, to replace the list, or setDataResult, to append a
- * page.
+ * page. A failed request is reported through setDataError, which stops the indicators, keeps the
+ * items already listed and shows the message in the empty view when there is nothing to show.
+ * An appended page that is empty, or shorter than getPageSize, ends the list: load-more stops and
+ * the footer shows that everything is loaded until a pull-to-refresh starts the list again.
+ * Subclasses that append by replacing the list can end it themselves with setNoMore.
  */
 package com.solvevio.XueTuoBang.base.fragment;
 
@@ -45,12 +49,20 @@
     ImageView mEmptyImage;
     protected BaseAdapter mAdapter;
     private Unbinder unbinder;
+    private CharSequence mDefaultEmptyText;
+    /**
+     * True once the last page has arrived. Load-more is then ignored until a pull-to-refresh or
+     * a new view starts the list again.
+     */
+    private boolean mNoMore;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Kept so an error message shown in the empty view can be replaced by the usual hint again.
+        mDefaultEmptyText = mEmptyText != null ? mEmptyText.getText() : null;
         if (!EventBus.getDefault().isRegistered(this)) {
             try {
                 EventBus.getDefault().register(this);
@@ -74,6 +86,8 @@
     public void initView(View view) {
         // initView runs after binding, so mRecyclerView is already set when the new adapter is
         // attached to it.
+        // A recreated view starts with an empty adapter, so the end-of-list state starts over too.
+        mNoMore = false;
         mAdapter = createAdapter();
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
@@ -88,11 +102,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                mNoMore = false;
                 onRefreshDate();
             }
 
             @Override
             public void onLoadMore() {
+                if (mNoMore) {
+                    mRecyclerView.loadMoreComplete();
+                    mRecyclerView.setNoMore(true);
+                    return;
+                }
                 onLoadMoreDate();
             }
         });
@@ -114,6 +134,35 @@
     protected abstract void onRecyclerItemClick(View view, Object data);
 
     protected void onErrorMsg(int code, String msg) {
+    }
+
+    /**
+     * Number of items one request asks for. A page shorter than this ends the list; 0 means only an
+     * empty page ends it.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Marks whether the last page has been loaded, for subclasses that know it themselves.
+     */
+    protected void setNoMore(boolean noMore) {
+        mNoMore = noMore;
+        if (mRecyclerView != null && isLoadMore()) {
+            mRecyclerView.setNoMore(noMore);
+        }
+    }
+
+    /**
+     * 请求失败: 停止刷新/加载, 保留已有数据, 无数据时在空视图中显示错误信息
+     */
+    protected void setDataError(int code, String msg) {
+        onErrorMsg(code, msg);
+        // A failed page keeps what is already listed and leaves the end-of-list state alone, so
+        // scrolling again retries it. The message replaces the empty hint only when nothing is shown.
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        showEmpty(isEmpty, isEmpty && msg != null ? msg : mDefaultEmptyText);
     }
 
     /**
@@ -130,8 +179,10 @@
     protected void setDataResultIsEmpty(List<?> list, boolean isEmpty) {
         // The empty view follows the caller's flag, not the list size. For example, passing false
         // with an empty list keeps the empty view hidden.
+        // The list passed here may be everything loaded so far rather than one page, so it does not
+        // decide the end of the list; subclasses call setNoMore for that.
         mAdapter.setData(list);
-        showEmpty(isEmpty);
+        showEmpty(isEmpty, mDefaultEmptyText);
     }
 
     /**
@@ -140,19 +191,36 @@
     @SuppressWarnings("unchecked")
     protected void setDataResult(List<?> list) {
         mAdapter.addAll(list);
+        // An empty page, or one shorter than getPageSize, is the last one. For example, with a page
+        // size of 20 a page of 12 items ends the list.
+        int pageCount = list == null ? 0 : list.size();
+        if (pageCount == 0 || pageCount < getPageSize()) {
+            mNoMore = true;
+        }
         // Emptiness is judged on the total after appending. For example, 20 loaded items plus an
         // empty page gives 20, so the empty view stays hidden.
-        showEmpty(mAdapter.getItemCount() == 0);
-    }
-
-    private void showEmpty(boolean isEmpty) {
+        showEmpty(mAdapter.getItemCount() == 0, mDefaultEmptyText);
+    }
+
+    private void showEmpty(boolean isEmpty, CharSequence text) {
+        stopLoading();
+        if (mEmptyText != null && text != null) {
+            mEmptyText.setText(text);
+        }
+        View emptyView = getEmptyView();
+        if (emptyView != null) {
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void stopLoading() {
         // Both indicators are stopped whichever gesture started the load, so one call ends either
         // a refresh or a load-more.
         mRecyclerView.refreshComplete();
         mRecyclerView.loadMoreComplete();
-        View emptyView = getEmptyView();
-        if (emptyView != null) {
-            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Applied after the indicators stop, since stopping them may reset the footer state.
+        if (isLoadMore()) {
+            mRecyclerView.setNoMore(mNoMore);
         }
     }
 
